The scanner treats a detected barcode with no readable value like any other: it gets an overlay graphic and is reported to the caller, who cannot use it to identify a product. Only barcodes with a readable value should be highlighted and reported.

The only check in onSuccess today is results.isNotEmpty(), which looks at the size of the list and never at what the barcodes contain. ML Kit declares rawValue as nullable and returns null when the encoded bytes are not valid text. Linear formats such as Code 128 and Code 39 can also encode a value made only of spaces. In both cases the barcode gets a BarcodeGraphic and is passed to onBarcodeDetected. ShoppingListScannerFragment passes a lambda that receives this list, and it probably reads a value from it to find an item, so an unreadable entry is of no use there.

I want to filter once at the top of onSuccess and use the filtered list for the emptiness check, the loop and the callback. Filtering only the argument of onBarcodeDetected would be smaller, but the overlay would then highlight a barcode that never leads to anything. It could also call the callback with an empty list, which the present comment rules out. Leaving the check to the fragment would make each user of the processor repeat it.

Take a frame with two barcodes whose rawValue is "4006381333931" and null. At present both get a graphic and the callback receives two entries. With the filter, one graphic is added and the callback receives only the barcode with "4006381333931". For a frame whose single barcode has rawValue "   ", the callback now receives a list of one, whereas afterwards nothing is drawn and the callback is not called.

isNullOrBlank covers null, empty and whitespace-only values, and a value that merely contains spaces among other characters still passes unaltered. filter keeps the order, so a frame with only readable barcodes gives the callback the same entries as before. The comments that promise a graphic per detected barcode and the full list have to change too. A test should pin down the mixed frame, the frame with only unreadable barcodes, and the order of several readable ones.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit barcode detection on frames, limited to six retail and linear formats. detectInImage
- * passes each image to the scanner client. onSuccess adds one BarcodeGraphic per detected barcode
- * to the overlay and then hands the whole list to onBarcodeDetected. Overlay colour, stroke and
+ * passes each image to the scanner client. onSuccess leaves out barcodes without a readable value,
+ * adds one BarcodeGraphic per remaining barcode to the overlay and then hands the remaining
+ * barcodes to onBarcodeDetected in one list. Overlay colour, stroke and
  * corner radius are read from resources once, at construction. stop shuts down the base processor
  * and then closes the scanner client.
  */
@@ -42,10 +43,14 @@
     )
 
     override fun onSuccess(results: List<Barcode>, graphicOverlay: GraphicOverlay) {
-        // An empty result draws nothing and skips the callback, so onBarcodeDetected only ever
-        // receives non-empty lists.
-        if (results.isNotEmpty()) {
-            for (barcode in results) {
+        // rawValue is null when the content is not valid text, and Code 128 and Code 39 can encode
+        // nothing but spaces. Such a barcode identifies no product, so it is neither drawn nor
+        // reported.
+        val readableBarcodes = results.filter { !it.rawValue.isNullOrBlank() }
+        // Without a readable barcode nothing is drawn and the callback is skipped, so
+        // onBarcodeDetected only ever receives non-empty lists.
+        if (readableBarcodes.isNotEmpty()) {
+            for (barcode in readableBarcodes) {
                 graphicOverlay.add(
                     BarcodeGraphic(
                         graphicOverlay,
@@ -57,9 +62,9 @@
                 )
                 handleBarcode(barcode)
             }
-            // Called once per result, after all graphics are added, with the full list rather than
-            // per barcode.
-            onBarcodeDetected(results)
+            // Called once per result, after all graphics are added, with all readable barcodes
+            // rather than per barcode.
+            onBarcodeDetected(readableBarcodes)
         }
     }
 
